The handler keeps one shared callback list and one shared go-back flag, and reads them only when a message is handled, emptying the list afterwards. If a second result is sent on the same handler before the first is handled, the first result goes to whoever was set last and the second reaches nobody. I want a way to send a result that keeps the callbacks and go-back flag as they were at sending time, so queued results each reach their own receivers. Existing token messages must behave exactly as now. Callers should use `sendResult`.

Today the handler works as a two-step protocol. A caller fills `weakReferenceList` through `setServerInterfaceList` or `setWeakReference`, may call `setmIsGoback`, and then sends a `Message` whose `obj` is the token. `handleMessage` casts `msg.obj` to a String, asks `ctripSOTPProvider` for the `ResponseModel`, walks `weakReferenceList` calling `bussinessSuccess`, `bussinessFail` or `bussinessCancel`, and finally calls `weakReferenceList.clear()`. The callbacks and the go-back flag are read from the handler's fields at the moment the message is handled, not when it is sent.

That gap between sending and handling causes the problem. The handler is bound to the main looper, so the message is handled later, on a different turn of the loop than the one that sent it. Anything that touches the fields in between changes the outcome. Take a handler where the caller sets the list to [A], sends a plain message with token "T1", then sets the list to [B] and sends "T2" before the main thread runs. Under the present lines, "T1" is handled with the list [B], so B receives T1's result and A receives nothing. The list is then cleared, and "T2" finds an empty list, so nobody learns of the second result. The go-back flag has the same problem: a `setmIsGoback(true)` meant for the second call also applies to the first.

The one call site I know of creates a fresh `CtripViewDataHandler` per token and calls `setServerInterfaceList` once, so it does not hit this today. But the class offers nothing that makes reuse safe, and the comment at the top tells callers to set the list again before each message. That works only if they can be sure the previous message has already been handled, which a sender on another thread cannot know.

What I want is a send operation that takes a snapshot. At sending time it copies the current callback list and the current go-back flag, and it packs both into the message together with the token. When the message is handled, it uses only that copy. Later setter calls then cannot move a queued result to someone else, and one result being handled cannot empty the list that another queued result was meant for.

I considered keying snapshots by token in a map held by the handler. But two sends with the same token would collide, and the map would need cleanup when messages are removed from the queue. The message itself is the natural carrier. `msg.obj` is already the only thing `handleMessage` reads from the message, so I will let it hold either a plain String, as now, or a small private holder with the token, the copied list and the flag. A private static nested class keeps this out of the public surface. Callers never build it themselves; they go through the new `sendResult` methods.

There are two entry points. `sendResult(String token)` takes the token explicitly, mirroring what callers put into `msg.obj` today. `sendResult()` uses the `token` field passed to the constructor, which finally gives that field a use. Both return the boolean from `sendMessage`, so a caller can tell whether the looper accepted the message. The message comes from `obtainMessage()`, so it is targeted at this handler and drawn from the pool as usual.

Backward compatibility matters most. A plain token message must keep doing exactly what it does now. `handleMessage` will therefore check `msg.obj instanceof` the holder type. If it is the holder, it takes token, callbacks and flag from the holder. Otherwise it casts `msg.obj` to String as before, and uses `weakReferenceList` and `mIsGoback`. The three dispatch loops then run over a local `callbacks` list and pass a local `isGoback` instead of reading the fields. For a plain message, these locals are the fields themselves, so the behaviour is identical, including the null entries that are skipped.

The final `clear()` becomes `callbacks.clear()`. For a plain message, `callbacks` is the same object as `weakReferenceList`, so the shared list is emptied exactly as before. If the list was never set, the same `NullPointerException` still occurs. I am not changing that here, because it is existing behaviour that callers may already be working around. For a snapshot message, clearing only the private copy drops the references to the callbacks once they have been notified. The shared list and `mIsGoback` stay as they were, so a caller can queue several results against the same list without setting it again.

Inside `sendResult`, the copy must handle a `weakReferenceList` that was never set. In that case I start from an empty list, so the snapshot is simply empty. Nothing is notified in the success, fail or cancel branch, and the trace for a missing response still fires. It is a fresh `ArrayList` with the same elements, null entries included, matching what the setters already do. The copy is made on the sending thread. The fields are not synchronized, so the snapshot is only as consistent as the caller's own use of the setters. If the same thread sets the list and calls `sendResult`, that is fully reliable, and this is the usual pattern.

Back to the example. With `sendResult`, the caller sets [A], calls `sendResult("T1")`, sets [B] and calls `sendResult("T2")`. The first message carries a copy of [A] and the second a copy of [B]. A gets T1's outcome and B gets T2's. The shared list still holds B afterwards, because neither snapshot message clears it. If the flag was false for the first send and true for the second, `bussinessSuccess` or `bussinessFail` receives false and true in that order, where the present lines would pass true for the first and reach nobody for the second.

The null-response branch needs no change beyond using the local token. It still builds the trace map with type "1005" and the token, and logs `o_sender_task_fail_code`. For a snapshot message, the token in that trace is the one given to `sendResult`, and for `sendResult()` it is the constructor token.

The comment at the top of the class and the comment at the start of `handleMessage` both describe only the plain-token path and the rule that the list must be set again. I will rewrite them to explain both ways of sending, and to say that only plain token messages use and clear the shared list. I will also document the nested holder so that its purpose is clear.

A test on a main-looper-capable runtime should pin down four things. Two `sendResult` calls with different lists and flags in between must each reach only their own callbacks, each with its own flag. A plain message with a String `obj` must still use the current shared list and leave it empty afterwards. A `sendResult` call must leave `weakReferenceList` with its elements intact after handling. And `sendResult()` must report the constructor token to the callbacks.

@@ -1,10 +1,14 @@
 /*
  * Delivers the outcome of one service call to a list of BaseServerInterface callbacks on the main
  * thread. The caller first sets the callback list through setServerInterfaceList or
- * setWeakReference, and may set the go-back flag, then sends a Message whose obj is the call's
- * token. handleMessage asks the static ctripSOTPProvider for that token's ResponseModel and calls
- * success, fail or cancel on every non-null callback. The list is cleared after each message, so
- * it must be set again before the next one.
+ * setWeakReference, and may set the go-back flag. It then either sends a Message whose obj is the
+ * call's token, or calls sendResult, which packs the token together with a copy of the current
+ * callback list and go-back flag into the message. handleMessage asks the static
+ * ctripSOTPProvider for that token's ResponseModel and calls success, fail or cancel on every
+ * non-null callback. A plain token message uses the shared list and clears it afterwards, so the
+ * list must be set again before the next one; a message from sendResult uses only its own copy
+ * and leaves the shared list and flag as they are, so several results can be queued on one
+ * handler without one taking over another's callbacks.
  */
 package ctrip.android.sotp;
 
@@ -39,6 +43,23 @@
     };
 
     public ArrayList<BaseServerInterface> weakReferenceList;
+
+    /**
+     * One queued result: the token plus the callbacks and go-back flag as they stood when it was
+     * sent, so later setter calls cannot change who receives it.
+     */
+    private static final class PendingResult {
+        final String token;
+        final ArrayList<BaseServerInterface> callbacks;
+        final boolean isGoback;
+
+        PendingResult(String token, ArrayList<BaseServerInterface> callbacks, boolean isGoback) {
+            this.token = token;
+            this.callbacks = callbacks;
+            this.isGoback = isGoback;
+        }
+    }
+
     /**
      * 记录每次 service 调用的 Token
      *
@@ -70,34 +91,73 @@
         ctripSOTPProvider = provider;
     }
 
+    /**
+     * Queues the result of the token given to the constructor, see {@link #sendResult(String)}.
+     *
+     * @return true if the message was placed in the queue
+     */
+    public boolean sendResult() {
+        return sendResult(this.token);
+    }
+
+    /**
+     * Queues the result of a service call together with a copy of the current callback list and
+     * go-back flag. Later calls to the setters do not change who receives this result.
+     *
+     * @param token service 调用的 Token
+     * @return true if the message was placed in the queue
+     */
+    public boolean sendResult(String token) {
+        ArrayList<BaseServerInterface> callbacks = new ArrayList<>();
+        if (weakReferenceList != null) {
+            callbacks.addAll(weakReferenceList);
+        }
+        Message msg = obtainMessage();
+        msg.obj = new PendingResult(token, callbacks, mIsGoback);
+        return sendMessage(msg);
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // The token comes from the message, not from the token field, which this method never
-        // reads.
-        String token = (String) msg.obj;
+        // The token comes from the message, not from the token field. A message queued through
+        // sendResult carries its own callbacks and go-back flag; a plain token message uses the
+        // shared list and flag.
+        String token;
+        ArrayList<BaseServerInterface> callbacks;
+        boolean isGoback;
+        if (msg.obj instanceof PendingResult) {
+            PendingResult pending = (PendingResult) msg.obj;
+            token = pending.token;
+            callbacks = pending.callbacks;
+            isGoback = pending.isGoback;
+        } else {
+            token = (String) msg.obj;
+            callbacks = weakReferenceList;
+            isGoback = mIsGoback;
+        }
         ResponseModel responseModel = ctripSOTPProvider.getResponseModel(token);
         if (responseModel != null) {
             if (!responseModel.isCanceled()) {
                 if (responseModel.isSuccess()) {
-                    for (BaseServerInterface bsi : weakReferenceList) {
+                    for (BaseServerInterface bsi : callbacks) {
                         if (null != bsi) {
-                            bsi.bussinessSuccess(token, responseModel, mIsGoback);
+                            bsi.bussinessSuccess(token, responseModel, isGoback);
                         }
                     }
 
                 } else {
 
-                    for (BaseServerInterface bsi : weakReferenceList) {
+                    for (BaseServerInterface bsi : callbacks) {
                         if (null != bsi) {
-                            bsi.bussinessFail(token, responseModel, mIsGoback);
+                            bsi.bussinessFail(token, responseModel, isGoback);
                         }
                     }
 
                 }
             } else {
-                for (BaseServerInterface bsi : weakReferenceList) {
+                for (BaseServerInterface bsi : callbacks) {
                     if (null != bsi) {
                         bsi.bussinessCancel(token, responseModel);
                     }
@@ -111,7 +171,8 @@
             traceMap.put("token", token);
             LogUtil.logTrace("o_sender_task_fail_code", traceMap);
         }
-        weakReferenceList.clear();
+        // For a plain token message this is the shared list; for a queued result only its copy.
+        callbacks.clear();
     }
 
 
